Once the update dialog starts fetching the new package, its update button is no longer useful. Tapping it again only asks for the same download a second time, so a user with a mandatory update has no way to stop the transfer on a metered connection. After a pause or a failure the button still shows an old percentage, with no hint that tapping it continues.

Let a tap during a download pause it and the next tap carry on. The button should read 等待下载 while waiting, 继续下载 when paused and 重新下载 after an error. Percentages, messages and installation stay as they are.

Both update buttons do the same thing once the storage permission is present: they build a FileDownloader task from the url and path, attach a new MyDownloadListener and call start. Nothing in either click handler looks at whether an earlier tap already has a transfer under way. The id that start returns goes into downloadTask, and the comment on that field says only the wait button passes it to pause. So the dialog already has what it needs to pause, but the button people are looking at never uses it.

The gap matters most for the mandatory case, because the force button is the control offered there and it can only start. A second tap asks for a task with the same url and path, which FileDownloader probably answers through the warn callback as a duplicate. That callback holds nothing but a do-nothing comment, so from the user's side the tap is ignored while the transfer keeps using the connection.

The labels add to the confusion. The progress callback is the one that writes the running percentage, while error and paused only raise a toast. When the toast fades, the button still shows the last percentage it was given, which looks exactly like a transfer that is still running. Tapping would in fact start the task again, but nothing on screen suggests it.

The cause is that the activity holds no notion of a running download, only an id that keeps its value after the download ends. I add a boolean, downloading, and one method, toggleDownload, that both handlers call in place of their own copy of the start chain. With the flag set, the method pauses the stored id and returns; otherwise it sets the flag and starts a task exactly as the handlers do today. I considered asking FileDownloader for the status of the id instead, but which statuses count as running would then have to be interpreted here, and the listener already hears about every way a task ends.

The moment at which the flag is cleared needs care. Clearing it right after calling pause would be simpler, but the paused callback arrives later through the library's messaging. A quick extra tap in between would start a fresh task, and the late callback from the old one would then label the buttons as paused while the new one runs. I therefore leave the flag alone in toggleDownload and clear it in paused. An extra tap in that short window just asks for the same pause again, which is harmless. On the starting side I set the flag before calling start, so a callback that arrives early cannot have its result overwritten.

Every terminal callback has to clear the flag, or the button would stay stuck in its pausing role. That means completed, error and paused, and also warn, which is easy to forget. Warn can still occur: the optional handler enables closing by an outside touch, so a user can dismiss the dialog mid-transfer, open it again and tap while the first task is probably still alive. The new task is refused and its listener hears nothing further, so warn must reset the flag. I leave the label alone there, since that listener has no progress of its own to report.

For the labels I add a small helper, showOnButtons, which writes one text to both buttons. The present code repeats that pair of setText calls in completed and in progress, and three more labels would mean three more pairs. Paused gets 继续下载 and error gets 重新下载, next to the toasts they already show. Pending, whose body is empty today, gets 等待下载. Without it a resumed download would keep showing 继续下载 until the first progress report, inviting a tap that pauses it again.

Take a transfer that has reached 5,000,000 of 20,000,000 bytes. Progress computes 25 and both buttons read 已下载25%, today and afterwards. If the user taps now, the present handler creates and starts another task for the same path, and the label stays at 已下载25% until the next report. With the new lines the flag is true, so pause receives the stored id; when paused arrives, the flag becomes false, the buttons read 继续下载 and the 已暂停下载 toast appears as before. The next tap starts a task again, with 等待下载 shown once it is pending.

Take a connection that drops at the same point. Today the error callback shows the 下载错误 toast and the button goes on claiming 已下载25%. Afterwards it reads 重新下载 with the same toast, and because the flag is false a tap starts the download again. Resuming needs no separate call: FileDownloader can continue from a partial file when url and path are unchanged, and both are. Whether it really continues or begins again probably depends on the server supporting ranges, and the user's action is the same either way.

What surrounds the start chain stays. The permission check still comes first in both handlers, so a tap without permission only requests it. The optional handler still enables closing by an outside touch before anything else, now on pausing taps too, which changes nothing since the starting tap has already done it. In completed, the flag is cleared before the file is examined, so a tap after a rejected package starts a new download rather than trying to pause a finished one.

The comment on downloadTask has to follow, because the wait button is no longer the only place that passes the id to pause. MainActivity and SettingActivity only launch the dialog by intent, and an existing test sends it the Back key through onKeyDown; none of that depends on the new flag.

A test should pin down the sequence and not just the labels. One tap starts a task, a second pauses that id and starts nothing, and a tap after the paused callback starts again. The same check after error, warn and completed guards against a stuck flag. It is also worth asserting that two taps before the paused callback never produce a second start, and that both buttons carry the same text in each state.

@@ -61,10 +61,17 @@
     // package that passed the signature check is the one the installer opens.
     private String path;
     /**
-     * Id returned by FileDownloader.start for the latest download, which the wait button passes to
-     * pause; it stays 0 until an update button is tapped.
+     * Id returned by FileDownloader.start for the latest download, which the wait button and a tap
+     * on an update button during a download pass to pause; it stays 0 until an update button is
+     * tapped.
      */
     private int downloadTask;
+    /**
+     * True from the tap that starts a download until MyDownloadListener hears that it completed,
+     * failed, paused or was refused as a duplicate. While it is true, an update button pauses the
+     * download instead of starting one.
+     */
+    private boolean downloading;
     /**
      * Storage permissions checked before every download; on Android 6.0 and later they are
      * requested at runtime.
@@ -131,11 +138,7 @@
                     // Only the optional path lets a touch outside the dialog close it; the force
                     // button leaves that setting alone.
                     setFinishOnTouchOutside(true);
-                    downloadTask = FileDownloader.getImpl().create(url)
-                            .setPath(path)
-                            .setListener(new MyDownloadListener())
-                            .start();
-
+                    toggleDownload();
                 }
             }
         });
@@ -159,10 +162,7 @@
                 if(!PermissionsUtil.hasPermission(getApplicationContext(),permissionS)){
                     requestPermission();
                 }else{
-                    downloadTask = FileDownloader.getImpl().create(url)
-                            .setPath(path)
-                            .setListener(new MyDownloadListener())
-                            .start();
+                    toggleDownload();
                 }
             }
         });
@@ -193,6 +193,34 @@
     }
 
     /**
+     * Handles a tap on either update button once storage permission is present: pauses the running
+     * download, or starts one when none is running. The url and path never change, so the same
+     * start call serves the first attempt, a resume after a pause and a retry after an error.
+     */
+    private void toggleDownload() {
+        if (downloading) {
+            // The flag is cleared in the paused callback and not here, so a quick extra tap cannot
+            // start a new download before the old one has reported that it stopped.
+            FileDownloader.getImpl().pause(downloadTask);
+            return;
+        }
+        // Set before start, so that it cannot overwrite what an early callback has reported.
+        downloading = true;
+        downloadTask = FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setListener(new MyDownloadListener())
+                .start();
+    }
+
+    /**
+     * Puts the same text on the optional and the force button, so whichever is shown is up to date.
+     */
+    private void showOnButtons(String text) {
+        btn_update.setText(text);
+        btn_force_update.setText(text);
+    }
+
+    /**
      * Returns true only when the downloaded archive parses, carries at least one signature, has
      * this app's package name, and its signature array equals the installed app's element by
      * element in the same order. Any other outcome, including a failed lookup of the installed
@@ -218,8 +246,8 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            btn_update.setText("已下载100%");
-            btn_force_update.setText("已下载100%");
+            downloading = false;
+            showOnButtons("已下载100%");
             File file = new File(path);
             // A rejected file is deleted and the installer is not opened.
             if (!hasMatchingSignature(file)) {
@@ -242,6 +270,7 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            showOnButtons("等待下载");
         }
 
         @Override
@@ -249,17 +278,20 @@
             //soFarBytes为已下载字节数，totalBytes为总字节数
             //求得已下载百分比
             int i = (int) (((double)soFarBytes/(double)totalBytes)*(double) 100);
-            btn_update.setText("已下载"+i+"%");
-            btn_force_update.setText("已下载"+i+"%");
+            showOnButtons("已下载"+i+"%");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            downloading = false;
+            showOnButtons("重新下载");
             ToastUtils.showShortToast("下载错误");
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            downloading = false;
+            showOnButtons("继续下载");
             ToastUtils.showShortToast("已暂停下载");
         }
 
@@ -268,7 +300,9 @@
         }
         @Override
         protected void warn(BaseDownloadTask task) {
-            // do nothing!
+            // An identical task is already running, so this one was refused and its listener gets
+            // no further callback; without the reset the buttons would only ever try to pause.
+            downloading = false;
         }
 
     }
